The watermark dialog opens blank. Every spinner sits on its first entry and the text box is empty until the code that opens it copies each stored watermark value in by hand. It must also repeat the rules for enabling the text controls. If a caller misses one of these steps, pressing OK silently overwrites the user's saved settings with defaults. A stored position that no longer fits its list, such as a font family saved on a newer device, is passed through unchecked. The dialog should open showing the current settings on its own, and out-of-range values should fall back safely.

Today the constructor builds the seven spinner adapters, attaches the three listeners and stops there. It never reads `settings` except inside `okListener`. A freshly built dialog therefore shows every spinner on its first entry and an empty `contentEditText`. Whether the user sees their real settings depends entirely on whoever opens the dialog.

The preview controller does that job today. It calls `setSelection` on every spinner with the matching `settings` field and copies `watermarkText` into the edit box. It then sets the enabled state and the comment text itself with its own `if` checks on `watermarkType`.

That makes the dialog fragile. `okListener` writes all eight values back to `settings` and to the "UserDefault" preferences on every OK that passes its empty-text check. If any path opens the dialog without repeating that setup, the user's colour, size, location and text are replaced by position 0 and an empty string the moment they press OK. The dialog knows exactly which field belongs to which spinner, because `okListener` already spells out the pairing. It is the natural owner of the reverse mapping.

The second gap is range. The font family list has eight entries below Lollipop and nine from Lollipop on. A stored `watermarkFontFamily` of 8 therefore has no matching entry on an older device. Nothing between the stored int and `setSelection` checks it against the adapter. The same goes for any other stored position that has gone stale or been written wrong.

The mode switching has its own awkwardness. `typeSelectedListener` repeats the same five `setEnabled` calls three times, once with `true` and twice with `false`. The only real difference between the branches is the comment text. Because that logic lives inside an anonymous listener, nothing else in the class can reuse it. That is why the caller ends up duplicating it.

My plan has three parts. First, I pull the mode switching into a public method, `applyTypeMode(int type)`. It computes one boolean, `type == 1`, and passes it to all five text controls, so they are enabled or disabled together. Then it picks the comment: empty for 0, the text comment for 1, and the two graphics lines joined by "\n" for anything else. That matches the present three branches exactly, including the final `else` that treats every position other than 0 and 1 as graphics. `onItemSelected` becomes a single call to it.

Second, I add `loadSettings()`. It moves each spinner to its stored position, copies `watermarkText` into `contentEditText`, and applies the mode for the selected type. The constructor calls it as its last step, after the listeners are attached.

Third, a small private helper, `selectStoredPosition`, limits a position to the range its spinner's adapter offers, selects it and returns the value it actually used. `loadSettings` feeds the type's returned value into `applyTypeMode`. That way the mode always matches what the type spinner really shows, even when the stored type had to be clamped.

I considered putting the loading code directly in the constructor body, next to the adapters. A named public method is better. It keeps the constructor about building the dialog, and it gives the caller one call to use instead of its eight `setSelection` lines plus the mode code, once the caller is simplified. I also considered clamping inside `okListener`. The positions it reads come from the spinners themselves, so they are always in range. The problem only exists on the way in.

`applyTypeMode` is called directly from `loadSettings` instead of relying on the listener. A spinner normally reports its selection only once it has been laid out. Without the direct call, the controls would briefly keep whatever state the layout gives them. When the listener does fire later with the same position, it calls the same method with the same value, so the second run changes nothing.

Here is the first example. Suppose a pre-Lollipop device has `watermarkType` 1, `watermarkFontFamily` 8 and `watermarkTextSize` 3. Today the constructor leaves every spinner on position 0 with the text controls in their layout state. Everything else is up to the caller. With the new code, the type spinner selects 1. The font family spinner's adapter reports a count of 8, so 8 is pulled down to 7, the Thin entry. The size spinner selects 3, "1.0x". `applyTypeMode(1)` then enables all five text controls and shows the text comment.

The second example uses `watermarkTransparency` of -1 and `watermarkType` 2. The transparency spinner selects 0, the "10%" entry. The five text controls are disabled and the comment shows the two graphics lines. A stored type of 5 would be clamped to 2 and also show graphics, which is what the present `else` branch would already do with a 5.

Existing callers keep working. The preview controller builds the dialog and then calls `setSelection` and `setText` with the same values `loadSettings` just used. For any in-range value that repeats work without changing the result. Its manual `setEnabled` and comment calls also agree with what `applyTypeMode` produces for types 0 and 1. One caveat remains. The caller's own `setSelection` runs afterwards with the raw stored value, so it still bypasses the clamp until it relies on the dialog instead. No field, listener or preference key changes name. The stored format is untouched, because positions are still what `okListener` reads and writes.

The comments have to follow the change. The header description gains the loading step. The field note on the spinners should say that `loadSettings` restores the same indices that `okListener` stores. The note on the type positions should name `applyTypeMode` instead of the listener as the place that tests them. The old remark that only the listener changes the text controls' enabled state becomes false and has to be replaced. `watermarkText` going into `setText` is safe even if it were null, since the edit box treats that as empty.

A test should build the dialog with known `settings` values and check that each spinner's selected position equals the stored value. It should check that a font family of 8 on an eight-entry list lands on 7 and that a negative transparency lands on 0. It should check that type 1 leaves all five text controls enabled and types 0 and 2 leave them disabled, with the matching comment text. A second test should press OK straight after construction, with no caller setup, and confirm the saved preferences equal the values the dialog was opened with. That is exactly the data loss this change is meant to close.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the watermark settings dialog. The constructor styles the window, inflates the
  * layout and fills seven spinners with labels from resources. It then attaches the OK, Cancel and
- * type-selection listeners. Choosing a type enables the text controls only for position 1 and
+ * type-selection listeners and loads the values currently held in GlobalVariable into the
+ * controls, limiting each stored position to its spinner's list. Choosing a type enables the text
+ * controls only for position 1 and
  * shows a matching explanation. OK rejects empty text when the type is text, then copies each
  * spinner's selected position, not its label, into the shared GlobalVariable object. It saves
  * everything under "UserDefault", calls the refresh callback and dismisses. Because positions are
@@ -39,8 +41,8 @@
     public Resources resources;
     public GlobalVariable settings;
     /**
-     * Each spinner's selected index is what okListener stores, so these spinners must keep their
-     * label order.
+     * Each spinner's selected index is what okListener stores and what loadSettings restores, so
+     * these spinners must keep their label order.
      */
     public Spinner typeSpinner, transparencySpinner, locationSpinner, styleSpinner, fontFamilySpinner, colorSpinner, sizeSpinner;
     public TextView commentTextView;
@@ -77,7 +79,7 @@
 
 
         // The type positions carry meaning elsewhere in this class. Position 0 is no watermark, 1
-        // is text and 2 is graphics. Both okListener and typeSelectedListener test these indices.
+        // is text and 2 is graphics. Both okListener and applyTypeMode test these indices.
         String[] type = {
                 resources.getString(R.string.Setting_Watermark_Type_NoWatermark),
                 resources.getString(R.string.Setting_Watermark_Type_Text),
@@ -194,8 +196,69 @@
         // body, so they are non-null here.
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
-        // The text controls' enabled state and the comment text are changed only by this listener.
+        // The text controls' enabled state and the comment text are changed only through
+        // applyTypeMode, by this listener and by loadSettings.
         typeSpinner.setOnItemSelectedListener(typeSelectedListener);
+
+        // Start from the values currently held in settings, so the dialog opens on what was last
+        // saved instead of on the first entry of every spinner.
+        loadSettings();
+    }
+
+    /**
+     * Shows the values currently held in settings: each spinner is moved to its stored position,
+     * the text is copied into the edit box and the text controls are switched to match the stored
+     * type. A stored position outside a spinner's list falls back to the nearest valid position,
+     * for example a font family saved as 8 on a device that offers only eight entries selects 7.
+     */
+    public void loadSettings() {
+        int type = selectStoredPosition(typeSpinner, settings.watermarkType);
+        selectStoredPosition(transparencySpinner, settings.watermarkTransparency);
+        selectStoredPosition(locationSpinner, settings.watermarkLocation);
+        contentEditText.setText(settings.watermarkText);
+        selectStoredPosition(colorSpinner, settings.watermarkTextColor);
+        selectStoredPosition(styleSpinner, settings.watermarkTextStyle);
+        selectStoredPosition(fontFamilySpinner, settings.watermarkFontFamily);
+        selectStoredPosition(sizeSpinner, settings.watermarkTextSize);
+        // The type listener runs only once the selection is laid out, so the mode is applied here
+        // as well. When the listener fires later with the same position, nothing changes.
+        applyTypeMode(type);
+    }
+
+    /**
+     * Selects position on spinner, limited to the positions its adapter offers, and returns the
+     * position actually selected. A negative position selects 0 and a position past the end
+     * selects the last entry.
+     */
+    private int selectStoredPosition(Spinner spinner, int position) {
+        int count = spinner.getAdapter().getCount();
+        if(position >= count) position = count - 1;
+        if(position < 0) position = 0;
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Switches the dialog between modes by type position: 0 is no watermark, 1 is text and any
+     * other position is graphics. All five text controls are enabled together or disabled
+     * together, and the comment explains the chosen type.
+     */
+    public void applyTypeMode(int type) {
+        boolean textMode = (type == 1);
+        contentEditText.setEnabled(textMode);
+        colorSpinner.setEnabled(textMode);
+        styleSpinner.setEnabled(textMode);
+        fontFamilySpinner.setEnabled(textMode);
+        sizeSpinner.setEnabled(textMode);
+        if(type == 0) {
+            // No watermark: the comment is cleared.
+            commentTextView.setText("");
+        } else if(textMode) {
+            commentTextView.setText(resources.getString(R.string.Setting_Watermark_Type_Comment_Text));
+        } else {
+            commentTextView.setText(resources.getString(R.string.Setting_Watermark_Type_Comment_Graphics1) + "\n" +
+                    resources.getString(R.string.Setting_Watermark_Type_Comment_Graphics2));
+        }
     }
 
     // OK button: validate the text, store the watermark settings and refresh
@@ -254,35 +317,12 @@
     };
 
     /**
-     * Switches the dialog between modes by the chosen type position. All five text controls are
-     * enabled together or disabled together.
+     * Switches the dialog between modes by the chosen type position through applyTypeMode, so the
+     * same rules apply when the user picks a type and when stored settings are loaded.
      */
     public AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // No watermark: the text controls are disabled and the comment is cleared.
-            if(position == 0) {
-                contentEditText.setEnabled(false);
-                colorSpinner.setEnabled(false);
-                styleSpinner.setEnabled(false);
-                fontFamilySpinner.setEnabled(false);
-                sizeSpinner.setEnabled(false);
-                commentTextView.setText("");
-            } else if(position == 1) {
-                contentEditText.setEnabled(true);
-                colorSpinner.setEnabled(true);
-                styleSpinner.setEnabled(true);
-                fontFamilySpinner.setEnabled(true);
-                sizeSpinner.setEnabled(true);
-                commentTextView.setText(resources.getString(R.string.Setting_Watermark_Type_Comment_Text));
-            } else {
-                contentEditText.setEnabled(false);
-                colorSpinner.setEnabled(false);
-                styleSpinner.setEnabled(false);
-                fontFamilySpinner.setEnabled(false);
-                sizeSpinner.setEnabled(false);
-                commentTextView.setText(resources.getString(R.string.Setting_Watermark_Type_Comment_Graphics1) + "\n" +
-                        resources.getString(R.string.Setting_Watermark_Type_Comment_Graphics2));
-            }
+            applyTypeMode(position);
         }
         // Required by the interface. When nothing is selected, the controls keep their current
         // state.
